Rewarded videos from the GDT network only start downloading when the player asks to watch one. Every request waits for a full network load before anything appears, even though loadAd is called at startup with the context and code id. Also, when a second request comes in before the first has loaded, the first load callback can show the wrong ad. We want one ad ready in advance and shown at once when asked for, with a silent fallback to loading on demand. Each load should only ever show its own ad.

Today loadAd only stores the first context and code id and sets isInited, and its comment says it requests no ad. All the real work happens in showVideo. It builds a fresh RewardVideoAD on the activity's application context, wraps the caller's callback and activity in a new AutoPlayLoader, calls loadAD and returns true. When the SDK reports onADLoad, the loader calls onLoadVideoDone and then shows mCurrentAd on its activity. So the player always waits for a complete download. The isNextAdLoaded field exists but nothing sets or reads it.

The second weakness is in onADLoad itself. The loader does not hold the ad it was created for. It reads the outer mCurrentAd, which the comment there admits is "the ad from the most recent showVideo". If showVideo is called twice in quick succession, the first loader's onADLoad can show the second ad on the first activity. Then the second loader's onADLoad shows that same ad again. The fix is for each loader to keep its own RewardVideoAD reference and show only that.

For preloading, I reuse AutoPlayLoader rather than add a second listener class. A loader gets a mAutoShow flag and a mAd field. The existing two-argument constructor stays and delegates with autoShow true, so anything that builds a loader the old way still gets autoShow true, but without mAd set its onADLoad shows no ad. A preloading loader is created with a null callback, a null activity and autoShow false. When its onADLoad fires, it only marks the outer state as ready: isPreloading false, isNextAdLoaded true. When showVideo takes the ad, it fills in mRewardVideoCallBack and mActivity. From then on onADShow, onReward, onADClick and onADClose forward to the real caller exactly as they do for an on-demand ad.

A private preloadNext method does the background load. It returns early if there is no mContext or mCodeId, if a preload is already in flight, or if an ad is already waiting. Otherwise it records the code id in mPreloadCodeId and creates the ad on mContext.getApplicationContext(), matching how showVideo uses the application context. It then links the loader to the ad before calling loadAD. loadAd calls it once, inside the first-call branch, so the "only the first call has an effect" rule still holds. The comment now says it starts a preload instead of requesting nothing.

I also trigger preloadNext from onADClose. After each ad is dismissed, the next one starts downloading, using whatever mCodeId now holds. showVideo still overwrites mCodeId with its key, so the next preload follows the key last shown. I considered preloading again from onError as well. I decided against it: a bad code id or a no-fill answer would then loop through load attempts with no user action in between. A failed preload just clears the preload state, and the next show falls back to loading on demand.

The failure handling in onError is keyed on identity. If mAd is the current mPreloadedAd, the failure belongs to the background load. I reset isPreloading and isNextAdLoaded and drop both mPreloadedAd and mPreloadLoader. A preloading loader has no callback yet, so nothing reaches the caller for a failure they never asked about. If the ad had already been handed to showVideo, mPreloadedAd has been cleared and no longer matches. The callback is set by then, so a show-time error such as an expired ad still reaches the caller as onError with the SDK message, as it does today.

In showVideo, the preloaded path needs four things: isNextAdLoaded is true, both mPreloadedAd and mPreloadLoader are present, and the key equals mPreloadCodeId. The last check matters because the preload may have been made for the code id from loadAd, while a caller can ask for a different placement. Showing an ad from another slot would mis-attribute revenue and rewards. When the path applies, I hand the callback and activity to the loader and move the ad into mCurrentAd. I clear the preload fields and isNextAdLoaded before calling showAD, so a close or error arriving during or after the show cannot be mistaken for preload events. I also fire onLoadVideoDone right away, because callers currently always receive it before onPlayStart and probably key their UI on it.

The fallback path keeps the old shape, except that the loader is a local and gets its mAd set before loadAD. That is what fixes the wrong-ad problem. showVideo still returns true in both paths, and the caller that forwards the result for a GDT ad gets the same value it gets now. getCanShow stays unchanged and always true. That is still honest, because showVideo can always load on demand, and its comment "no loaded state is checked" remains accurate.

Two examples. Suppose the app calls loadAd(ctx, "A", ...) at startup and the player later triggers showVideo("A", act, cb). Now, nothing happens at startup; at show time a new ad is built and loaded, and cb.onLoadVideoDone and showAD come only once the SDK finishes. With the change, the startup call begins loading an ad for "A", and its onADLoad sets isNextAdLoaded. showVideo("A", ...) then finds the key equal to mPreloadCodeId, calls cb.onLoadVideoDone and showAD(act) immediately, and returns true. When the player closes it, cb.onClose fires and preloadNext starts the next ad for "A".

Second case: a preload for "A" is ready and the caller asks showVideo("B", act, cb). The key check fails, so B is loaded on demand exactly as today. The "A" ad stays waiting. After B closes, preloadNext does nothing because isNextAdLoaded is already true. If "A" is the common placement, that is the desired outcome. The cost is that B never gets a preload of its own while an A ad sits unused. I accept that for a single-slot preload.

There are races to think through. If showVideo("A") arrives while the preload is still in flight, isNextAdLoaded is false, so an on-demand ad loads and the preload simply completes later for the next request. If loadAd was never called, mContext is null and preloadNext always returns early. The class then behaves as on-demand only, as before. The SDK probably delivers its callbacks on the main thread, and showVideo is probably called there too. So I use plain fields without locking, consistent with the existing unsynchronised fields.

A test should check several things. loadAd starts exactly one load and a second loadAd starts none. A loaded preload for the same key is shown without a new RewardVideoAD, and onLoadVideoDone fires before onPlayStart. A different key falls back to an on-demand load. A preload error reaches no callback and the next show loads on demand. Two quick showVideo calls each show their own ad. onADClose schedules exactly one new preload. The header comment and the loadAd and showVideo comments need updating, since their claims that nothing is preloaded, that loadAd requests no ad, and that onADLoad shows mCurrentAd are no longer true.

@@ -1,8 +1,9 @@
 /*
- * Plays GDT rewarded videos by creating and loading a new ad on every showVideo and showing it
- * from the load callback, so nothing is preloaded. AutoPlayLoader maps SDK events to
- * IRewardVideoCallBack calls. Once loading finishes, it shows mCurrentAd on the activity it was
- * created with. loadAd only records the first context and code id it receives.
+ * Plays GDT rewarded videos. loadAd records the first context and code id it receives and starts
+ * preloading one ad in the background; showVideo shows that ad at once when it is loaded for the
+ * same key, and otherwise creates and loads a new ad and shows it from the load callback. After
+ * each ad closes the next one is preloaded. AutoPlayLoader maps SDK events to
+ * IRewardVideoCallBack calls and shows the ad it was created for, never another one.
  */
 package com.dravotor.lib_ads.GDT;
 
@@ -26,43 +27,78 @@
     public Activity mActivity;
     public String _appId;
     public boolean isNextAdLoaded = false;
+    public boolean isPreloading = false;
+    public RewardVideoAD mPreloadedAd = null;
+    public AutoPlayLoader mPreloadLoader = null;
+    public String mPreloadCodeId;
     public RewardVideo() {
         _appId = GDTAdManagerHolder.get().GetAppId();
     }
 
     /**
-     * Only the first call has an effect, and it requests no ad.
+     * Only the first call has an effect; it records the context and code id and starts a preload.
      */
     public void loadAd(Context ctx, String codeId, int orientation, String type, int uid, String name, String extra) {
         if (!isInited) {
             mContext = ctx;
             mCodeId = codeId;
             isInited = true;
-        }
-    }
-
-    /**
-     * Created for each showVideo call with that call's callback and activity.
+            preloadNext();
+        }
+    }
+
+    /**
+     * Starts loading one ad for mCodeId in the background, unless one is loading or waiting already.
+     */
+    private void preloadNext() {
+        if (mContext == null || mCodeId == null || isPreloading || isNextAdLoaded) {
+            return;
+        }
+        isPreloading = true;
+        mPreloadCodeId = mCodeId;
+        mPreloadLoader = new AutoPlayLoader(null, null, false);
+        mPreloadedAd = new RewardVideoAD(mContext.getApplicationContext(), mPreloadCodeId, mPreloadLoader, true);
+        mPreloadLoader.mAd = mPreloadedAd;
+        mPreloadedAd.loadAD();
+    }
+
+    /**
+     * Created with no callback to preload an ad, or for a showVideo call with that call's callback
+     * and activity. A preloading loader receives the callback and activity when its ad is shown.
      */
     public class AutoPlayLoader implements RewardVideoADListener {
         public IRewardVideoCallBack mRewardVideoCallBack;
         public Activity mActivity;
+        public RewardVideoAD mAd;
+        public boolean mAutoShow;
         public AutoPlayLoader(IRewardVideoCallBack callback, Activity activity) {
+            this(callback, activity, true);
+        }
+        public AutoPlayLoader(IRewardVideoCallBack callback, Activity activity, boolean autoShow) {
             mRewardVideoCallBack = callback;
             mActivity = activity;
+            mAutoShow = autoShow;
         }
 
         @Override
         public void onADLoad() {
+            if (!mAutoShow) {
+                // 预加载完成，等 showVideo 时再展示
+                if (mAd != null && mAd == mPreloadedAd) {
+                    isPreloading = false;
+                    isNextAdLoaded = true;
+                }
+                return;
+            }
             if (null != mRewardVideoCallBack) {
                 mRewardVideoCallBack.onLoadVideoDone(AdType.GDT.value());
             }
             // 加载完成后立即展示
             if (mActivity != null) {
-                // Shows whatever mCurrentAd holds at this moment, which is the ad from the most
-                // recent showVideo.
-                if (mCurrentAd != null) {
-                    mCurrentAd.showAD(mActivity);
+                // Shows the ad this loader was created for, even if a later showVideo has
+                // replaced mCurrentAd in the meantime.
+                if (mAd != null) {
+                    mAd.showAD(mActivity);
                 }
             }
         }
@@ -109,10 +145,19 @@
             if (null != mRewardVideoCallBack) {
                 mRewardVideoCallBack.onClose(AdType.GDT.value());
             }
+            // 关闭后预加载下一条
+            preloadNext();
         }
 
         @Override
         public void onError(AdError error) {
+            if (mAd != null && mAd == mPreloadedAd) {
+                // 预加载失败，下次 showVideo 改为现加载
+                isPreloading = false;
+                isNextAdLoaded = false;
+                mPreloadedAd = null;
+                mPreloadLoader = null;
+            }
             if (null != mRewardVideoCallBack) {
                 mRewardVideoCallBack.onError(AdType.GDT.value(),error.getErrorMsg());
             }
@@ -120,16 +165,33 @@
     }
 
     /**
-     * Returns true as soon as loadAD has started; success or failure arrives later through the
-     * callback, for example onError with the SDK message.
+     * Shows the preloaded ad at once when it is loaded for this key; otherwise returns true as soon
+     * as loadAD has started. Success or failure arrives later through the callback, for example
+     * onError with the SDK message.
      */
     public boolean showVideo(String key, Activity activity, IRewardVideoCallBack featureListener) {
         mActivity = null;
         mCurrentAd = null;
         mCodeId = key;
+        if (isNextAdLoaded && mPreloadedAd != null && mPreloadLoader != null && key != null && key.equals(mPreloadCodeId)) {
+            // 使用预加载好的广告直接展示
+            mPreloadLoader.mRewardVideoCallBack = featureListener;
+            mPreloadLoader.mActivity = activity;
+            mCurrentAd = mPreloadedAd;
+            mPreloadedAd = null;
+            mPreloadLoader = null;
+            isNextAdLoaded = false;
+            if (null != featureListener) {
+                featureListener.onLoadVideoDone(AdType.GDT.value());
+            }
+            mCurrentAd.showAD(activity);
+            return true;
+        }
         // The ad is built on the application context, while showing uses the activity kept by
         // AutoPlayLoader.
-        mCurrentAd = new RewardVideoAD(activity.getApplicationContext(), mCodeId, new AutoPlayLoader(featureListener, activity), true);
+        AutoPlayLoader loader = new AutoPlayLoader(featureListener, activity, true);
+        mCurrentAd = new RewardVideoAD(activity.getApplicationContext(), mCodeId, loader, true);
+        loader.mAd = mCurrentAd;
         mCurrentAd.loadAD();
         return true;
     }
